A sport record carries a progress value, and the upload code fills it in, but the JSON-like text the record produces leaves it out. Anything that needs the day's progress has no way to get it from the record. I want an opt-in way to produce the same object with progress included. The existing text, which the server already receives, must stay exactly as it is.

The record keeps thirteen fields, and `setProgress` stores a value that the day-summary builder really computes and passes in. `toString` is the only output the class has. It writes Device, BT_addr, Band_name, Year, Month, Day, Week, Sport_type, steps, Distance, Calorie and Count, and then closes the brace. `progress` appears nowhere in that string, so whatever a caller sets there is lost. The header comment even lists progress among the totals the record summarises, which makes the gap easy to miss.

I can't just add Progress to `toString`. That string is logged and almost certainly used as the body sent to the server, and the server may reject unknown keys or rely on the exact shape. So the current output has to stay byte-for-byte the same. What I want is a second, explicit entry point: `toJson(boolean includeProgress)`. It builds the object in one place, and `toString` becomes `toJson(false)`. A separate copy of the whole concatenation would drift the first time someone adds a field. I also prefer this to a mutable flag on the record, because a flag would quietly change what `toString` returns depending on earlier calls.

The shared body keeps the file's conventions exactly. Every value is quoted, doubles use Java's default text, strings are not escaped, and a null string becomes "null". The existing comment on those quirks moves with the code onto the new method. When `includeProgress` is true, one more member, `"Progress":"<value>"`, is appended after Count and before the closing brace. The key is capitalised like most of its neighbours. Progress is an int, so an unset record prints "0", just as count does today. I also need to correct the class header: it says only that `toString` turns the fields into a JSON-like object, and that is no longer the whole story, since progress is left out unless asked for.

Take a record with steps 1200, distance 2.0, count 3 and progress 80. Today `toString` ends with `,"Count":"3"}` and the 80 is nowhere in the output. After the change, `toString` still ends with `,"Count":"3"}`, character for character. `toJson(true)` on the same record ends with `,"Count":"3","Progress":"80"}`, and `toJson(false)` returns the same string as `toString`. For a fresh record with nothing set, `toJson(true)` begins `{"Device":"null"` and ends `,"Count":"0","Progress":"0"}`.

A test should build one fully populated record and assert three things. `toString()` equals a literal copy of today's expected string. `toJson(false)` equals `toString()`. `toJson(true)` equals that string with `,"Progress":"80"` inserted just before the final brace. Every existing caller keeps calling `toString` or only setters, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Summarises one sport type for a band on a given day, with identity strings, date, week and
- * totals for steps, distance, calorie, progress and count. Only setters exist, and toString turns
- * the fields into a JSON-like object.
+ * totals for steps, distance, calorie, progress and count. Only setters exist. toString turns the
+ * fields other than progress into a JSON-like object; toJson(true) writes the same object with
+ * progress appended as its last member.
  */
 package com.normevia.heart.model.http;
 
@@ -76,10 +77,18 @@
 
     @Override
     public String toString() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the record as a JSON-like object. With includeProgress false the text is exactly
+     * what toString returns; with it true a "Progress" member follows "Count".
+     */
+    public String toJson(boolean includeProgress) {
         // Every value is wrapped in quotes, numbers included, so 1200 steps is written
         // "steps":"1200" with that key in lower case; doubles use Java's default text, so a
         // distance of 2.0 prints as "2.0". Strings are not escaped and a null one becomes "null".
-        return "{" +
+        String json = "{" +
                 "\"Device" + "\":\"" + device + "\"" +
                 ",\"BT_addr" + "\":\"" + btAddr + "\"" +
                 ",\"Band_name" + "\":\"" + bandName + "\"" +
@@ -91,7 +100,10 @@
                 ",\"steps" + "\":\"" + steps + "\"" +
                 ",\"Distance" + "\":\"" + distance + "\"" +
                 ",\"Calorie" + "\":\"" + calorie + "\"" +
-                ",\"Count" + "\":\"" + count + "\"" +
-                '}';
+                ",\"Count" + "\":\"" + count + "\"";
+        if (includeProgress) {
+            json += ",\"Progress" + "\":\"" + progress + "\"";
+        }
+        return json + '}';
     }
 }
